The wrapper always shows error text in black and success text in a fixed green. On a dark background, black error text is unreadable, and screens cannot match their own palette. Callers should be able to choose both message colours, with today's colours kept as the default.

Today `setSuccess` and `setError` hard-code the message colour in both the `newStyle` branch and the background-swapping branch. Success text uses `Color.parseColor("#FF61AE23")` and error text uses `Color.parseColor("#000000")`. Each literal appears twice, and nothing a caller can reach changes it. A screen with a dark theme gets black error text on a dark background. Any screen that wants its own palette would have to restyle `errorView` after every call, and the next call would overwrite that again.

I will keep two int fields holding the success and error colours. Their initial values are exactly the two parsed colours used now. A single setter sets both, and the four `setTextColor` calls read the fields. I prefer fields over extra constructor parameters because `MyValidator.getAWrapper` is the only place that builds wrappers and it uses the four-argument constructor. That constructor must keep compiling and behaving as it does. I also prefer them over overloads of `setError` and `setSuccess` that take a colour. `validate()` and the async `onPostExecute` call the existing one-argument forms internally, so a per-call colour could never reach those paths. A per-wrapper setting covers both the rule failures and the async success message.

The background drawables in the non-`newStyle` branch stay as they are. The setter changes only the text colour of `errorView`, and the padding handling around `setBackgroundResource` is untouched. The setter takes ints, so callers can pass `Color.RED`, a parsed string or a resolved resource colour. If the colours change while a message is already showing, that message keeps its old colour until the next `setError` or `setSuccess`. That is acceptable for a setting normally made once at setup. A test should pin two things. First, a wrapper that never calls the setter still shows errors in 0xFF000000 and success in 0xFF61AE23. Second, after the setter is called, a failing required rule puts the chosen error colour on `errorView`.

For example, take a wrapper with an empty field and a required rule. Calling `validate()` today sets `errorView`'s text colour to opaque black. With `setMessageColors(Color.RED, Color.CYAN)` called first, the same `validate()` gives cyan. If the async rule later returns "available", it shows in red instead of the fixed green.

@@ -37,6 +37,15 @@
 
     public void setAsyncFocusChangeRule(AsyncFocusChangeRule asyncFocusChangeRule) {
         this.asyncFocusChangeRule = asyncFocusChangeRule;
+    }
+
+    /** Text colours of the message view; defaults are green for success and black for errors. */
+    private int successColor = Color.parseColor("#FF61AE23");
+    private int errorColor = Color.parseColor("#000000");
+
+    public void setMessageColors(int inSuccessColor, int inErrorColor) {
+        successColor = inSuccessColor;
+        errorColor = inErrorColor;
     }
 
     private List<Rule<TextView>> rules = new ArrayList<>();
@@ -118,7 +127,7 @@
         if (newStyle) {
             errorWasSet = true;
             errorView.setText(msg);
-            errorView.setTextColor(Color.parseColor("#FF61AE23"));
+            errorView.setTextColor(successColor);
             errorView.setVisibility(View.VISIBLE);
         } else {
             // The left padding is read first because setting a background drawable can replace the
@@ -130,7 +139,7 @@
 
             errorWasSet = true;
             errorView.setText(msg);
-            errorView.setTextColor(Color.parseColor("#FF61AE23"));
+            errorView.setTextColor(successColor);
             errorView.setVisibility(View.VISIBLE);
         }
     }
@@ -139,7 +148,7 @@
         if (newStyle) {
             errorWasSet = true;
             errorView.setText(errMsg);
-            errorView.setTextColor(Color.parseColor("#000000"));
+            errorView.setTextColor(errorColor);
             errorView.setVisibility(View.VISIBLE);
         } else {
             int origPaddingL = view.getPaddingLeft();
@@ -148,7 +157,7 @@
 
             errorWasSet = true;
             errorView.setText(errMsg);
-            errorView.setTextColor(Color.parseColor("#000000"));
+            errorView.setTextColor(errorColor);
             errorView.setVisibility(View.VISIBLE);
         }
     }
